Cropping is all-or-nothing today: a picture taken with the camera or picked from the album is either left as it is or cut to a centred square. Screens that need another shape, such as a wide cover or banner, have to take the uncropped picture and cut it again themselves. The camera and album calls should also accept an aspect ratio, as two positive numbers passed to takePhoto and selectPhoto, and centre-crop to it. The existing calls must keep giving squares and uncropped pictures exactly as now, and the ratio must survive recreation of the activity.

The picture flow in this base class records three things before it leaves for the camera or the picker: whether to crop, in photoCrop, for the camera the file path, in photoPath, and for the album how many pictures to keep, in photoCount. When the result comes back, compress scales each picture until its longer side fits 1280 and, if photoCrop is set, takes the largest centred square with side Math.min of width and height. Square is therefore the only shape the class can produce, and the four public entry points only choose between square and no crop.

A screen that wants a wide picture has nothing to work with here. It would have to call takePhotoWithOutCrop, receive a JPEG that has already been written at quality 80, decode it again and crop and encode it once more, which loses quality and repeats work the base class already does. The natural place for the shape is the one crop step in compress, since that step already has the scaled bitmap in hand.

I want an aspect ratio given as two positive integers, such as 16 and 9, and the crop to become the largest centred rectangle of that ratio. A square is just the ratio 1:1, so the existing takePhoto(fileName) and selectPhoto(count) can pass 1 and 1 to new overloads with the same names, and every current caller, which includes single-argument takePhoto and selectPhoto(1), keeps its behaviour. The without-crop methods stay exactly as they are.

The private capture and pick methods already take a crop flag, and I would rather not widen their signatures. The new overloads store the ratio in two fields, photoAspectX and photoAspectY, and then call capture or pick with true as before. Because those fields only matter when photoCrop is true, the without-crop calls can leave them untouched. A single small helper stores the pair and rejects zero or negative parts with an IllegalArgumentException at the call, so a bad ratio fails in the screen that passed it and not later inside onActivityResult, where a single zero part would otherwise give a one-pixel side and 0:0 a division by zero.

The ratio has to live through recreation for the same reason the path, the crop flag and the count do: the camera or the picker can outlive this instance. So onSaveInstanceState writes both parts under their own keys next to the existing ones, and onCreate restores them with a default of 1 when the keys are absent. Both fields also start at 1, so an activity that never called an overload still crops to a square.

For the crop itself, compare the two cross products. If width times aspectY is greater than height times aspectX, the picture is wider than the target, so the full height is kept and the width becomes height times aspectX divided by aspectY; otherwise the full width is kept and the height becomes width times aspectY divided by aspectX. The products are taken as long so that large ratio parts cannot overflow int, and the computed side is held to at least 1, since an extreme ratio such as 1:10000 on a 750-pixel height would otherwise round to 0. Integer division rounds down, so the computed side never exceeds the side it is cut from, and the offsets, half the difference on each axis, stay inside the bitmap.

Take a 4000x3000 photo, which the sampling loop reduces to 1000x750. With the current lines and takePhoto, the side is 750 and the x offset is 125. With the new lines and ratio 1:1, 1000 is greater than 750, so the width becomes 750 and the height stays 750, with the same x offset of 125, which matches today exactly. With 16:9, 1000 times 9 is 9000, which is not greater than 750 times 16, which is 12000, so the width stays 1000 and the height becomes 1000 times 9 divided by 16, that is 562, with a y offset of 94. A square picture with ratio 1:1 takes the second branch and is returned at full size, as now.

An alternative would have been to replace the boolean with a ratio everywhere and let 0:0 mean no crop. That would also touch capture, pick and the saved crop flag, and would turn a zero into a mode rather than an error; keeping the flag and adding the ratio beside it changes less and keeps the meaning of each field plain. I also considered floating-point ratios, but two integers read naturally in calls and keep the arithmetic exact.

Comments need mending as well: the javadoc on compress says it crops to a square when asked, which becomes false, and the old one-line centre-crop example moves into the new comment with the 16:9 case beside it. Nothing else a caller sees changes: the request codes, the messages passed to takeFail, the file naming and the JPEG quality stay as they are.

A test should pin down that 1000x750 at 1:1 gives 750x750 at offset 125, that 1000x750 at 16:9 gives 1000x562 at y offset 94, that a portrait 750x1000 at 16:9 gives 750x421, and that an extreme ratio still yields a side of at least 1. It should also check that a zero or negative part throws before any activity is started, and that the ratio restored after recreation is the one saved, with 1:1 when nothing was saved.

@@ -73,6 +73,9 @@
     private String photoPath;
     private boolean photoCrop;
     private int photoCount;
+    /** Aspect ratio of the crop, 1:1 unless takePhoto or selectPhoto were given another. */
+    private int photoAspectX = 1;
+    private int photoAspectY = 1;
 
     /** The layout of the content. */
     protected abstract int loadContentXml();
@@ -96,6 +99,8 @@
             photoPath = savedInstanceState.getString("lib_photo_path");
             photoCrop = savedInstanceState.getBoolean("lib_photo_crop");
             photoCount = savedInstanceState.getInt("lib_photo_count");
+            photoAspectX = savedInstanceState.getInt("lib_photo_aspect_x", 1);
+            photoAspectY = savedInstanceState.getInt("lib_photo_aspect_y", 1);
         }
         fl_title_bar = (FrameLayout) findViewById(R.id.fl_title_bar);
         int titleBar = loadTitleBarXml();
@@ -119,6 +124,8 @@
         outState.putString("lib_photo_path", photoPath);
         outState.putBoolean("lib_photo_crop", photoCrop);
         outState.putInt("lib_photo_count", photoCount);
+        outState.putInt("lib_photo_aspect_x", photoAspectX);
+        outState.putInt("lib_photo_aspect_y", photoAspectY);
     }
 
     @Override
@@ -141,6 +148,15 @@
 
     /** Takes a picture with the camera and crops it to a square; fileName names the file. */
     public void takePhoto(String fileName) {
+        takePhoto(fileName, 1, 1);
+    }
+
+    /**
+     * Takes a picture with the camera and crops its centre to aspectX:aspectY, so 16 and 9 give a
+     * wide banner; both parts must be positive.
+     */
+    public void takePhoto(String fileName, int aspectX, int aspectY) {
+        setCropAspect(aspectX, aspectY);
         capture(fileName, true);
     }
 
@@ -150,11 +166,27 @@
 
     /** Picks up to count pictures from the album, each cropped to a square. */
     public void selectPhoto(int count) {
+        selectPhoto(count, 1, 1);
+    }
+
+    /** Picks up to count pictures from the album, each cropped to aspectX:aspectY. */
+    public void selectPhoto(int count, int aspectX, int aspectY) {
+        setCropAspect(aspectX, aspectY);
         pick(count, true);
     }
 
     public void selectPhotoWithOutCrop(int count) {
         pick(count, false);
+    }
+
+    private void setCropAspect(int aspectX, int aspectY) {
+        // Checked before anything starts, so a bad ratio fails at the call rather than later in
+        // onActivityResult.
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        photoAspectX = aspectX;
+        photoAspectY = aspectY;
     }
 
     /**
@@ -255,7 +287,7 @@
         }
     }
 
-    /** A JPEG copy at most 1280 px on its longer side, cropped to a square when asked. */
+    /** A JPEG copy at most 1280 px on its longer side, cropped to the chosen aspect ratio when asked. */
     private String compress(Uri uri, int index) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass reads only the size and allocates no pixels.
@@ -274,9 +306,19 @@
             throw new IOException("not a picture: " + uri);
         }
         if (photoCrop) {
-            int side = Math.min(bm.getWidth(), bm.getHeight());
-            // Centre crop: 1000x750 gives side 750 and an x offset of 125.
-            bm = Bitmap.createBitmap(bm, (bm.getWidth() - side) / 2, (bm.getHeight() - side) / 2, side, side);
+            int w = bm.getWidth();
+            int h = bm.getHeight();
+            // Centre crop to photoAspectX:photoAspectY, keeping the full side that limits it: 1:1 of
+            // 1000x750 is 750x750 at x offset 125, while 16:9 of it is 1000x562 at y offset 94. Long
+            // products keep large ratio parts from overflowing, and each side stays at least 1.
+            int cropW = w;
+            int cropH = h;
+            if ((long) w * photoAspectY > (long) h * photoAspectX) {
+                cropW = (int) Math.max(1, (long) h * photoAspectX / photoAspectY);
+            } else {
+                cropH = (int) Math.max(1, (long) w * photoAspectY / photoAspectX);
+            }
+            bm = Bitmap.createBitmap(bm, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
         }
         File out = new File(photoDir(), "c" + System.currentTimeMillis() + "_" + index + ".jpg");
         FileOutputStream fos = new FileOutputStream(out);
